Full-screen playback does not work on the course video player screen. The page is an embedded video player, but the web view's chrome client is empty. When a learner taps the player's fullscreen button, the video stays in the page layout, and the system status and navigation bars stay visible.

The screen should let the player take over the whole window, with the system bars hidden. Back should return to the normal page instead of closing the screen. Leaving the screen while in fullscreen should clean up properly.

Today the screen enables JavaScript and DOM storage on the web view, turns off the user-gesture requirement for media, and installs a `WebChromeClient` as an anonymous subclass with an empty body. The page-load side is handled: the connectivity check, the authorized headers and the error panel with its retry button. How the page presents video is not handled at all.

An embedded HTML5 video player goes fullscreen through the web view's chrome client. When the player requests fullscreen, the web view calls `onShowCustomView` with a view that renders the video and a callback to call when that view goes away. The default `WebChromeClient` implementation ignores the request. Because the anonymous subclass here overrides nothing, the fullscreen button in the player has no visible effect, and the video stays at its inline size inside the page. For a screen that exists only to play course videos, that is the most obvious missing piece.

The fix belongs in the chrome client this file already creates. I override `onShowCustomView` and `onHideCustomView` and route them to two private helpers, one to show the fullscreen view and one to hide it. The state lives on the activity, not inside the anonymous class: the custom view, its `CustomViewCallback`, and the system UI visibility flags that were in effect before fullscreen. There are two reasons. The retry button calls `setUpWebView` again and so installs a fresh chrome client. Back handling and `onDestroy` also need to see whether fullscreen is active. Fields next to `webViewUrl` keep that state in one place.

To show the view, I add it to the window's decor view with match-parent layout params. The decor view is the root `ViewGroup` of the window, so the video covers the toolbar, the web view and the error panel without touching the layout file. I considered hiding `llWebView` or `webView` as well. I leave them alone, because the custom view covers them anyway, and hiding the web view that feeds the video surface is an unnecessary risk. I also considered forcing landscape with `setRequestedOrientation`. Without knowing whether the manifest declares config changes for this activity, a forced rotation would probably recreate it. That would destroy the web view and lose both the page and the fullscreen state, so orientation stays under the user's control.

Hiding the system bars is the other half of a real fullscreen. A separate helper sets the layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation and fullscreen flags on the decor view. On KitKat and later it adds the immersive-sticky flag, so a swipe only peeks the bars instead of cancelling fullscreen. The flag only exists from that API level, so it sits behind a `Build.VERSION.SDK_INT` check, which means one new import. Before applying the flags I save the current system UI visibility, and on exit I restore exactly that value instead of zero. That keeps whatever flags the activity had before.

Focus changes can wipe the immersive flags, for example when a dialog or the notification shade takes focus for a moment. I override `onWindowFocusChanged` so that when focus returns and a custom view is showing, the flags are applied again. When no custom view is present the override only calls through to super, so the normal screen behaves as it does today.

Hiding has to be safe against re-entry. When the activity tells the web view that the custom view is gone, through `onCustomViewHidden`, the web view may respond by calling `onHideCustomView` on the chrome client, which leads back into the hide helper. So the helper returns at once when no custom view is stored, and it clears `customView` before it calls the callback. The nested call then finds nothing to do. The callback field is cleared after use so the same callback is never called twice.

A second `onShowCustomView` can arrive while one is already showing. The usual contract is to refuse it by calling `onCustomViewHidden` on the new callback straight away. I do that rather than stacking two views on the decor view, which would break the single-view bookkeeping and leave the first view's callback orphaned.

Back needs an override too. Today pressing back finishes the activity, which is right for the inline page. In fullscreen the user expects back to leave fullscreen, not to leave the lesson. `onBackPressed` therefore hides the custom view and returns when one is showing, and otherwise defers to super. Without a custom view the result is unchanged.

Teardown needs one more step. `onDestroy` currently destroys the web view, clears the reference and then calls super. If the activity is finished while in fullscreen, the custom view is still attached to the decor view. That can happen through the page's `JSInterface.goBack` bridge or through the system. I call the hide helper first, so the view is detached, the system UI flags are restored and the web view is told about it while it still exists. Only then is the web view destroyed. The comment above that code now has to mention this ordering, otherwise it describes only part of what happens.

The `JavaScriptInterface.goBack` bridge needs no change for this purpose. It still finishes the activity, and the extra step in `onDestroy` covers the fullscreen case. The pause and resume overrides also stay as they are. Pausing timers does not depend on whether the video is inline or fullscreen.

The effect is clearest with two examples. Take a page whose player calls fullscreen. Today the web view calls the empty chrome client, nothing happens, and the video stays inline under visible status and navigation bars. With the new client, the player's view is added over the whole window and the bars disappear. Pressing back then removes the view and restores the bars, and the learner is back on the page at its inline size. Now take pressing back on the inline page without fullscreen. Before and after, `customView` is null and the activity finishes through super.

Callers are unaffected. `launch(Context, String)` keeps its signature and still puts the address under the same extra key. `ItemFragment` opens the screen the same way, and the player test that checks the intent's component class name still gets this class. No name that other files could use changes. Every added method is private to the activity, apart from the standard framework overrides, and the new fields are package-private like the existing ones.

A test should pin down a few things, probably with Robolectric since the existing tests already work with this activity's intents. After driving `onShowCustomView` with a stub view and callback, the decor view should contain the stub. After `onBackPressed` it should not, the callback should have been called exactly once, and the activity should not be finishing. A second show request while one is active should call the second callback immediately. Destroying the activity while in fullscreen should leave the decor view without the stub.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     TextView tvError;
     Button bnError;
     String webViewUrl;
+    // Set while the player shows its video full screen over the whole window.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int originalSystemUiVisibility;
 
     public static void launch(Context context, String videoUrl) {
         Intent intent = new Intent(context, CoursePlayerVimeoVideoPlayerScreenActivity.class);
@@ -90,6 +97,16 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The player asks for fullscreen; its video view is shown over the whole window.
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
     }
 
@@ -108,9 +125,53 @@
         bnError = findViewById(R.id.bn_error);
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view can be shown at a time; the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyImmersiveMode();
+    }
+
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        // Cleared before the callback, which may call onHideCustomView again.
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before super.onDestroy and the reference is cleared afterward.
+        // Any fullscreen view is taken down first, then the web view is destroyed before
+        // super.onDestroy and the reference is cleared afterward.
+        hideFullscreenView();
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -131,6 +192,25 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only the inline page closes the screen.
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes can bring the system bars back while the video is full screen.
+        if (hasFocus && customView != null) {
+            applyImmersiveMode();
+        }
     }
 
 
